The QR image from buildLocationQr always has one pixel per matrix cell, so it is tiny and screens must stretch it, which can blur the edges scanners need. Let callers choose a whole number of pixels per cell, rejecting values below one. Callers who choose nothing must get the same image as today.

The rendering code takes w and h straight from bits.width and bits.height and asks bits.isSet(x, y) once per pixel, so the bitmap has exactly the matrix's dimensions. The high error correction level already makes the symbol larger for the same text, so there are many cells and each is a single dot. Whoever displays the image has to enlarge it, and a smoothing enlargement turns hard black and white borders into grey ones. The matrix is only at hand here, so this is where enlargement can be exact.

I want the size to be a setting on the manager, starting at 1, rather than another argument to buildLocationQr. The enrollment handlers, GenerateC2DHandler among them, create the manager with new LocationCodeManager(), so the no-argument construction and the existing method signature both have to stay. Scaling the finished bitmap would also work, but it needs a second bitmap and depends on filtering being off. Filling the pixel array at the final size keeps the single loop and the same two colours.

With a matrix 57 cells wide and high, the present lines give a 57 by 57 image, and pixel (9, 5) shows cell (9, 5). With a size of 4 the image becomes 228 by 228, and pixel (9, 5) shows cell (2, 1), because integer division maps each block of 4 by 4 pixels to one cell. With the size left at 1 the multiplication and division change nothing, so the pixels match today's. The row offset still uses w, which is now the enlarged width, so the row-major layout holds.

Zero or a negative size has no meaning and would otherwise fail only later, when Bitmap.createBitmap rejects a width and height that are not positive, so it is refused with an IllegalArgumentException when it is set. I read the setting once per rendering, so a change midway cannot make the dimensions and the lookups disagree. I set no upper limit; memory grows with the square of the size, and that choice stays with the caller. A test should pin the default dimensions, the dimensions and block edges at a size such as 4, and the refusal of 0.

@@ -73,6 +73,20 @@
      * ReportBuilder's static helpers instead.
      */
     public final ReportBuilder keyUtil = new ReportBuilder();
+
+    /** Side length in pixels of one matrix cell in the image built by buildLocationQr. */
+    private int qrCellSize = 1;
+
+    /**
+     * Sets how many pixels wide and high each cell of the location QR image is drawn.
+     *
+     * @param pixels the side length of one cell in pixels, at least 1; the default is 1.
+     */
+    public void setQrCellSize(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("QR cell size must be at least 1: " + pixels);
+        qrCellSize = pixels;
+    }
 
     /**
      * Submits a report through the report builder.
@@ -396,8 +410,10 @@
             QrEncoder qr = new QrEncoder();
             // High error correction is requested, which makes the symbol larger for the same text.
             QrMatrix bits = qr.encode(qrString, QrErrorLevel.HIGH);
-            int w = bits.width;
-            int h = bits.height;
+            // Each matrix cell is drawn as a square block of cell by cell pixels.
+            int cell = qrCellSize;
+            int w = bits.width * cell;
+            int h = bits.height * cell;
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 // Pixels are stored row-major, so each row starts at y times the width, matching
@@ -405,7 +421,7 @@
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
                     // Set modules become black and the rest white, giving an opaque ARGB image.
-                    pixels[offset + x] = bits.isSet(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = bits.isSet(x / cell, y / cell) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
